The watch-later icon on popular-photo rows only goes one way. After a tap the item is marked, the icon switches to the "added" drawable, and the icon is disabled, so a bookmark made by mistake cannot be taken back. The screen that owns the list is also never told about the tap, so it cannot save or sync the choice. Tapping the icon should toggle the mark on and off, and the icon should always reflect the current state. The host should be able to hear each change and read which items are currently marked.

Today the watch-later click handler in `onBindViewHolder` calls `singleItem.setBookmarked(true)` and then sets the icon to `ic_playlist_added`. It also disables the icon and makes it unclickable. The three lines after the listener do the same on every bind, using `!singleItem.isBookmarked()` for enabled and clickable and choosing the drawable from the flag. Once an item is marked, its icon is dead for as long as the model lives. The only way back is to throw the model away.

The second gap is that the mark stays entirely inside the adapter's model objects. Nothing in the adapter reports it outward. The fragment that builds this adapter passes its context, the section's photo list, the interstitial callback and the tag "photo". None of those gives the adapter a way to say "this item was just added to watch later". If the host wants to write the choice to preferences or a server, it has no hook. It would have to walk the list itself and know that the model carries an `isBookmarked` flag.

I want a tap to flip the flag rather than force it to true. Disabling the icon after a tap only made sense in a one-way design, so the icon should stay enabled and clickable in both states. The drawable alone tells the user which state they are in: `ic_playlist_add` when not marked and `ic_playlist_added` when marked. Those drawables already exist and are already chosen by the flag, so the visual meaning does not change.

The click handler and the bind code need the same three steps: enabled, clickable and drawable. I am pulling them into one small private method that takes the `ImageView` and the boolean. Right now the code sets the icon one way in the listener and again, slightly differently, after it. That is how the old version ended up with one hard-coded branch in the listener and a flag-driven one in the bind. A shared helper keeps the tap path and the reuse path from drifting apart again. The helper sets enabled and clickable to true on purpose. A recycled holder then never keeps a disabled state, whatever it was set to before.

For reporting, I considered extending the existing `InterstitialAdView` callback the adapter already receives. That interface belongs to the ad flow and is shared through `Method`, and watch-later has nothing to do with ads. Adding a method to it would force every implementer to change. A separate nested listener interface, set through a setter and null by default, costs the current caller nothing. The fragment's four-argument constructor call still compiles and behaves the same. The only change it would notice is that the icon now toggles.

The listener gets the item, a position and the new boolean. For the position I prefer `holder.getAdapterPosition()`, because the `position` captured at bind time goes stale if the list shifts without a rebind. The row click handler already relies on the captured `position`, and I am leaving that alone. For the listener, I fall back to the captured value only when the adapter position is `RecyclerView.NO_POSITION`, which happens during a removal animation. The host then always gets a usable index.

Not every host wants to react to each tap. Some would rather collect the marked items when the user leaves the screen. So I am also adding a public method that returns a new `ArrayList` of the items whose flag is set, in list order. It returns an empty list when nothing is marked, and also when `itemsList` is null, matching how `getItemCount` treats a null list as empty. Returning a fresh list means the caller cannot change the adapter's backing list through it.

Take an item that starts unmarked. With the present code, the first tap sets the flag to true, shows `ic_playlist_added` and disables the icon, and a second tap does nothing. With the new code, the first tap sets the flag to true, shows `ic_playlist_added`, leaves the icon tappable, and calls the listener with `true` if one is set. A second tap sets the flag to false, restores `ic_playlist_add` and calls the listener with `false`. Scrolling the row away and back shows whatever the flag holds at that moment, because the bind goes through the same helper.

Take a list of three photos where the user marks the first and the third. The new getter returns those two items in their original order. If the user then unmarks the first, the getter returns just the third. Under the present code the first step would be the same, but the second could never happen.

Edge cases. If no listener is set, the tap still flips the flag and the icon, and the null check skips the notification. If the host swaps the listener for null later, notifications simply stop. Taps on the row body still go to `method.interstitialAdShow` with the captured position and the source tag, since that handler is untouched. The helper resolves the drawable through `mContext.getResources().getDrawable` exactly as the old lines did, so nothing new is pulled in. `ImageView` and `ArrayList` are already imported, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported.

Two comments become wrong and need fixing. The header says the icon "marks the item bookmarked", and the note inside the listener describes a one-way flag, so both should describe the toggle. The file-level comment should also mention the optional listener, so a reader of the class summary knows the host can hear these changes.

A test should pin down that two taps on the same row return the flag and the drawable to their starting values. It should also check that the icon stays enabled after each tap, and that the listener receives `true` and then `false` in that order. A second case should bind a bookmarked item into a holder previously used for an unmarked one and check the drawable. A third should check that the getter returns only marked items, in order, and returns an empty list for a null backing list.

@@ -2,7 +2,8 @@
  * Binds popular-photo rows in a RecyclerView: title, place, formatted view count, and a Picasso
  * image whose relative file name is first expanded to a full URL. Tapping a row passes its
  * position and the source tag to a Method helper built around the ad callback. The watch-later
- * icon marks the item bookmarked on the model itself, so the state survives row reuse.
+ * icon toggles the item's bookmark on the model itself, so the state survives row reuse, and an
+ * optional listener hears each change so the host can store it.
  */
 package com.pelvitix.adapter;
 
@@ -33,6 +34,15 @@
     private String source;
     private ArrayList<MyPhotos> itemsList;
     private Method method;
+    private OnWatchLaterChangeListener watchLaterListener;
+
+    /**
+     * Told whenever a row's watch-later icon is tapped, so the host can store or drop the item
+     * from its own watch-later list.
+     */
+    public interface OnWatchLaterChangeListener {
+        void onWatchLaterChanged(MyPhotos item, int position, boolean bookmarked);
+    }
 
     public PopulatPhotoAdapter(Context context, ArrayList<MyPhotos> itemsList, InterstitialAdView callback, String source) {
         this.itemsList = itemsList;
@@ -42,6 +52,13 @@
         // The context is cast to Activity, so callers must pass an Activity or construction throws
         // ClassCastException.
         method = new Method((Activity) mContext, callback);
+    }
+
+    /**
+     * Sets the listener told about watch-later taps; pass null to stop listening.
+     */
+    public void setOnWatchLaterChangeListener(OnWatchLaterChangeListener listener) {
+        this.watchLaterListener = listener;
     }
 
     @Override
@@ -93,26 +110,49 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is kept on the model, and the state lines after this listener read it
-                // on every bind.
-                singleItem.setBookmarked(true);
+                // The flag is kept on the model, so a tap flips it and a later bind of a reused
+                // row reads the same state.
+                boolean bookmarked = !singleItem.isBookmarked();
+                singleItem.setBookmarked(bookmarked);
 
-                holder.iv_watchLater.setEnabled(false);
-                holder.iv_watchLater.setClickable(false);
-                holder.iv_watchLater.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_playlist_added));
+                showWatchLaterState(holder.iv_watchLater, bookmarked);
 
+                if (watchLaterListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    watchLaterListener.onWatchLaterChanged(singleItem,
+                            adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position, bookmarked);
+                }
             }
         });
         // A reused row shows this item's own watch-later state, not the last item's.
-        holder.iv_watchLater.setEnabled(!singleItem.isBookmarked());
-        holder.iv_watchLater.setClickable(!singleItem.isBookmarked());
-        holder.iv_watchLater.setImageDrawable(mContext.getResources().getDrawable(singleItem.isBookmarked() ? R.drawable.ic_playlist_added : R.drawable.ic_playlist_add));
+        showWatchLaterState(holder.iv_watchLater, singleItem.isBookmarked());
+    }
+
+    private void showWatchLaterState(ImageView icon, boolean bookmarked) {
+        // The icon stays tappable in both states so a bookmark can be taken back.
+        icon.setEnabled(true);
+        icon.setClickable(true);
+        icon.setImageDrawable(mContext.getResources().getDrawable(bookmarked ? R.drawable.ic_playlist_added : R.drawable.ic_playlist_add));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Returns the items currently marked for watch-later, in list order; empty when none are.
+     */
+    public ArrayList<MyPhotos> getBookmarkedItems() {
+        ArrayList<MyPhotos> bookmarked = new ArrayList<>();
+        if (itemsList == null)
+            return bookmarked;
+        for (MyPhotos item : itemsList) {
+            if (item.isBookmarked())
+                bookmarked.add(item);
+        }
+        return bookmarked;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
